Several branches of SwitchLambda spell out the same step two or three times: highlighting a text range in kind 1, the required-property check for update options in kind 12, the scale fallback in kind 24, the origin fallback in kind 25, and the placement offsets in the default branch. The copies have to be kept in step by hand, and the check in kind 12 can never fail. Rewrite these branches so that each step is stated once. Drawing, update launching, layer values, chosen origins and placement must stay exactly as they are, and so must the constructors and slot layouts.

The dispatcher is long by nature, but part of its length is the same work written out again inside a single branch. I want each branch to state a step once, because a reader comparing near-identical blocks has to work out whether the differences between them are intended. The branches that suffer most are kinds 1, 12, 24 and 25 and the default placement branch. None of them gives a wrong result today, so this is a rewrite that must keep results fixed.

Kind 1 is the largest case. It picks one of three ranges: the selection, the composition, or the range of the field value in arg1. Each arm then sets the paint colour, maps both ends through offsetMapping, compares them and draws the path. Only two things really differ between the arms, namely the range and the colour. The mapping, the comparison and the call to drawableContext.o are identical in all three.

I therefore separate the choice from the drawing. Two booleans, hasSelection and hasComposition, record which arm applies, and hasComposition is true only when there is no selection, so the present priority holds. A when expression turns them into a single range. The colour is then chosen by hasComposition alone, since the selection and the field value both use selectionColor. The mapping and drawing code follows once.

One detail needs care here. When the field value's own range is rejected by J0.J_2.b, the present code never touches the paint. The new code keeps that by testing the chosen range before it sets any colour. For a selection or a composition this test asks again about a range that has just passed, which is redundant but harmless, provided J0.J_2.b depends only on its argument, as it probably does. The cast of arg1 to P0.z_2 also stays inside the last arm, so it still happens only when neither other range applies.

As an example, suppose J0.J_2.b is true for the selection and false for the composition, the style colour is 16, and offsetMapping.c returns 2 and 5 for the two ends. Today the second arm replaces 16 with i0.v_2.b, scales by 0.2f, and draws textLayout.j(2, 5). Under the new lines hasSelection is false and hasComposition is true, so range is the composition, the colour goes through the same expression, and the same path from 2 to 5 is drawn. If the mapping returned 4 for both ends, the paint colour would be set and nothing drawn, before and after.

Kind 12 repeats something that has no effect at all. It computes ((0 or 1) or 2).toByte(), which is always 3, and then throws an IllegalStateException if the value is not 3. Inside that block it builds a message about appUpdateType and allowAssetPackDeletion. The block appears once before the update data is first checked and again before the launch. Since the inputs are constants, neither copy can ever throw, so dropping both takes away no protection.

The same branch also constructs n6.m_2(0, false) twice, first for the check and then for the launch. I create options once, at the top of the info.a == 2 block, and let both uses share it. The existing launch condition already passes its options object to info.a and would pass it again to fetch the intent sender, so reusing one instance across calls is not a new idea for this branch. The values 0 and false stay the same.

I considered folding the repeated info.a(options) calls into a single stored result as well, but I leave them alone. The second call comes after the listener has been registered, and I would have to check whether its answer can change by then. The launch condition therefore still reads launcher != null && info.a(options) != null && !info.i. The listener is still added before the launcher is examined, so a null launcher still skips only the launch.

Kind 24 computes the scale twice with the same expression, once for layerScope.k and once for layerScope.m, although its comment says that one scale value drives both. I read it once into scaleValue and pass that to both calls. With a scale of 0.5 both calls get 0.5f today and still do, and with a null scale both still get 1.0f. The one theoretical difference is a value that changes between the two reads: today k and m could then disagree, whereas now they cannot, which is what the comment promises.

Kind 25 hides a simple preference under nested null checks. Ordinal 0 wants enter.a.d and falls back to exit.a.d, and ordinal 2 wants the reverse. The elvis operator says exactly that, and let wraps the b of whichever side was found in an X_2. The fallback side is still read only when the preferred one is null, and origin can become a val because each arm now yields its result directly.

For instance, with ordinal 0, a null enter.a.d and a non-null exit.a.d, the present code enters the else block and builds X_2(exitScale.b). The new arm evaluates enter.a.d ?: exit.a.d to the exit side and builds X_2 from the same b. If both are null, origin is null in both versions, and the comment about returning X_2.b still describes what happens. Ordinal 1 still takes arg0, and any other ordinal still throws C8.g_2(0).

The default branch converts page.F and page.G through density.P separately in each arm, although rtlAware only decides between S_2.f and S_2.d. I compute the two offsets before the condition and hand them to whichever call applies. Exactly one pair of conversions runs per invocation either way, in the same order, F before G. The comment above the condition already describes this arrangement, so it needs no change.

I also thought about private helper functions for these steps. For the highlighting, a helper would have to take the canvas, the paint, the layout and the mapping as parameters, which is more to read than a block that already has them in scope. Every repetition here lives inside a single branch, so local values are enough. They also keep the casts next to the code that uses them, which is how the rest of this dispatcher reads.

Tests should pin the outcomes rather than the structure. For kind 1 that means the colour and the path ends for each of the three range sources, the priority when both a selection and a composition exist, and no drawing when the mapped ends are equal. For kind 12 it means that the listener is registered even with a null launcher, and that nothing launches when info.i is already true. For kind 25 the cases are ordinals 0 and 2 with either side missing and with both missing. The default branch needs one case per value of rtlAware, and kind 24 needs a null and a non-null scale.

@@ -176,37 +176,32 @@
                 val paint = textState.v
                 // Only one range is highlighted per call: the selection when J_2.b is false for
                 // it, otherwise the composition, otherwise the field value's own range.
-                if (!J0.J_2.b(selection)) {
-                    paint.e(selectionColor)
+                val hasSelection = !J0.J_2.b(selection)
+                val hasComposition = !hasSelection && !J0.J_2.b(composition)
+                val range = when {
+                    hasSelection -> selection
+                    hasComposition -> composition
+                    else -> (arg1 as P0.z_2).b
+                }
+                if (!J0.J_2.b(range)) {
+                    // Only the composition uses a faded text colour. The other two ranges share
+                    // the selection colour.
+                    if (hasComposition) {
+                        val styleColor = textLayout.a_3.b.c()
+                        // 16 marks an unspecified color
+                        val color = if (styleColor != 16L) styleColor else i0.v_2.b
+                        // The paint takes the colour rebuilt by i0.v_2.b from the i0.v_2.d value
+                        // scaled by 0.2.
+                        paint.e(i0.v_2.b(i0.v_2.d(color) * 0.2f, color))
+                    } else {
+                        paint.e(selectionColor)
+                    }
                     // Offsets are passed through the offset mapping before the layout builds a
                     // path. Equal mapped ends skip drawing.
-                    val start = offsetMapping.c(J0.J_2.e(selection))
-                    val end = offsetMapping.c(J0.J_2.d(selection))
+                    val start = offsetMapping.c(J0.J_2.e(range))
+                    val end = offsetMapping.c(J0.J_2.d(range))
                     if (start != end) {
                         drawableContext.o(textLayout.j(start, end), paint)
-                    }
-                } else if (!J0.J_2.b(composition)) {
-                    val styleColor = textLayout.a_3.b.c()
-                    // 16 marks an unspecified color
-                    val color = if (styleColor != 16L) styleColor else i0.v_2.b
-                    // The paint takes the colour rebuilt by i0.v_2.b from the i0.v_2.d value
-                    // scaled by 0.2.
-                    paint.e(i0.v_2.b(i0.v_2.d(color) * 0.2f, color))
-                    val start = offsetMapping.c(J0.J_2.e(composition))
-                    val end = offsetMapping.c(J0.J_2.d(composition))
-                    if (start != end) {
-                        drawableContext.o(textLayout.j(start, end), paint)
-                    }
-                } else {
-                    val fieldValue = arg1 as P0.z_2
-                    if (!J0.J_2.b(fieldValue.b)) {
-                        paint.e(selectionColor)
-                        val range = fieldValue.b
-                        val start = offsetMapping.c(J0.J_2.e(range))
-                        val end = offsetMapping.c(J0.J_2.d(range))
-                        if (start != end) {
-                            drawableContext.o(textLayout.j(start, end), paint)
-                        }
                     }
                 }
 
@@ -409,18 +404,9 @@
                     // When info.a is 2, the update data must be present for the options with 0 and
                     // false.
                     if (info.a == 2) {
-                        val flags = ((0 or 1) or 2).toByte()
-                        if (flags != 3.toByte()) {
-                            val missing = StringBuilder()
-                            if ((flags.toInt() and 1) == 0) {
-                                missing.append(" appUpdateType")
-                            }
-                            if ((flags.toInt() and 2) == 0) {
-                                missing.append(" allowAssetPackDeletion")
-                            }
-                            throw IllegalStateException("Missing required properties:" + missing.toString())
-                        }
-                        if (info.a(n6.m_2(0, false)) != null) {
+                        // The same options serve this check and the launch below.
+                        val options = n6.m_2(0, false)
+                        if (info.a(options) != null) {
                             val listener = S4.c_2(arg0 as s3.i_2)
                             val manager = arg1 as n6.e_2
                             // The listener is added while holding the manager's lock.
@@ -428,18 +414,6 @@
                                 manager.b.a(listener)
                             }
                             val launcher = arg2 as y5.f_2?
-                            val newFlags = ((0 or 1) or 2).toByte()
-                            if (newFlags != 3.toByte()) {
-                                val missing = StringBuilder()
-                                if ((newFlags.toInt() and 1) == 0) {
-                                    missing.append(" appUpdateType")
-                                }
-                                if ((newFlags.toInt() and 2) == 0) {
-                                    missing.append(" allowAssetPackDeletion")
-                                }
-                                throw IllegalStateException("Missing required properties:" + missing.toString())
-                            }
-                            val options = n6.m_2(0, false)
                             // Setting info.i before launching means a later call with the same
                             // info does not launch again. A null launcher only skips the launch.
                             if (launcher != null && info.a(options) != null && !info.i) {
@@ -585,9 +559,10 @@
                 val alpha = arg0 as W0_2<*>?
                 layerScope.c(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
                 val scale = arg1 as W0_2<*>?
-                layerScope.k(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
                 // One scale value drives both k and m. A missing scale gives 1.0 for both.
-                layerScope.m(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                val scaleValue = if (scale != null) (scale.value as Number).toFloat() else 1.0f
+                layerScope.k(scaleValue)
+                layerScope.m(scaleValue)
                 val origin = arg2 as W0_2<*>?
                 layerScope.q(if (origin != null) (origin.value as X_2).a else X_2.b)
                 return Unit
@@ -596,29 +571,12 @@
                 val ordinal = (p1 as p.u).ordinal
                 val enter = arg1 as p.D_2
                 val exit = arg2 as p.E_2
-                var origin: X_2? = null
                 // Ordinal 0 prefers the enter side's d and ordinal 2 prefers the exit side's, each
                 // falling back to the other. Ordinal 1 uses arg0, and any other ordinal throws.
-                when (ordinal) {
-                    0 -> {
-                        val enterScale = enter.a.d
-                        if (enterScale != null) {
-                            origin = X_2(enterScale.b)
-                        } else {
-                            val exitScale = exit.a.d
-                            if (exitScale != null) origin = X_2(exitScale.b)
-                        }
-                    }
-                    1 -> origin = arg0 as X_2?
-                    2 -> {
-                        val exitScale = exit.a.d
-                        if (exitScale != null) {
-                            origin = X_2(exitScale.b)
-                        } else {
-                            val enterScale = enter.a.d
-                            if (enterScale != null) origin = X_2(enterScale.b)
-                        }
-                    }
+                val origin: X_2? = when (ordinal) {
+                    0 -> (enter.a.d ?: exit.a.d)?.let { X_2(it.b) }
+                    1 -> arg0 as X_2?
+                    2 -> (exit.a.d ?: enter.a.d)?.let { X_2(it.b) }
                     else -> throw C8.g_2(0)
                 }
                 // When no origin was found, X_2.b is returned.
@@ -725,10 +683,12 @@
                 val density: V0.b_2 = arg2 as K_2
                 // page.H chooses S_2.f over S_2.d. Both place at the page's F and G offsets
                 // converted through density.P.
+                val offsetX = density.P(page.F)
+                val offsetY = density.P(page.G)
                 if (rtlAware) {
-                    S_2.f(scope, placeable, density.P(page.F), density.P(page.G))
+                    S_2.f(scope, placeable, offsetX, offsetY)
                 } else {
-                    S_2.d(scope, placeable, density.P(page.F), density.P(page.G))
+                    S_2.d(scope, placeable, offsetX, offsetY)
                 }
                 return Unit
             }
